A reCAPTCHA client request that is still running cannot be called off, so a screen that closes early leaves it running. Let callers abandon it: queued actions should fail rather than wait, the attempt should not count, and the same key should be requestable again.

The code subscribes a CallbackObserver to clientCreationObservable and keeps it in clientSubscription, with state at 2 while the request runs. Nothing next to that code offers a way to stop the request on purpose. A caller could dispose clientSubscription itself because the field is public, but state would stay at 2 and retriesLeft would stay reduced. The object would then claim that a request is running when none is.

I want one method on this class that handles all of these fields together. Disposing the subscription and setting state to 4 would be the obvious alternative, but 4 is documented as the value for a missing platform, and a cancelled request is not that. Going back to 1, the starting value, describes the situation better, and it probably also lets initClient accept the same key again. The queued actions still need an answer, so I store an IllegalStateException in error and hand the queue to a FailureNotifier through flushPending.

Order matters here. The state has to be 1 before flushPending runs, because a queued action may react to its failure by requesting a client again. The method only acts when state is 2, so a finished client or a missing platform is left alone, and a second cancel does nothing. The stored error stays set after a cancel, so I still have to check that whatever reads error looks at state as well.

Take a first request: state goes from 1 to 2 and retriesLeft from 3 to 2. Today, disposing clientSubscription by hand leaves the values at 2 and 2. With the new method they return to 1 and 3, clientSubscription is null, and pendingActions is empty unless an action queues something new during the callbacks. If state is 4, calling the method changes nothing. A test should pin down both cases, and also that an action which requests a client during the flush ends with state 2 rather than having it overwritten by the cancel.

@@ -43,12 +43,13 @@
     @JvmField val pendingActions = ArrayList<Any?>()
     /**
      * Starts at 1. initClient sets it to 2 when a request starts, or to 4 when there is no
-     * platform.
+     * platform. cancelRequest sets it from 2 back to 1.
      */
     @JvmField var state: Int = 1
     /**
      * Every request that reaches creation decrements this, so the first request takes it from 3 to
-     * 2. It goes back to 3 only when a different key is requested while the state is 3.
+     * 2. cancelRequest gives that attempt back. Otherwise it goes back to 3 only when a different
+     * key is requested while the state is 3.
      */
     @JvmField var retriesLeft: Int = 3
 
@@ -101,4 +102,19 @@
         clientCreationObservable.subscribe(subscription)
         clientSubscription = subscription
     }
+
+    /**
+     * Abandons the request that is still running and fails the actions queued for it. Does nothing
+     * unless the state is 2. Afterwards any key can be requested, including the same one.
+     */
+    fun cancelRequest() {
+        if (state != 2) return
+        AbstractDecoder.disposeQuietly(clientSubscription)
+        clientSubscription = null
+        retriesLeft++
+        error = IllegalStateException("Captcha client request was cancelled before it finished.")
+        // The state is reset before the flush, so a queued action may request a client again.
+        state = 1
+        flushPending(FailureNotifier(this, 12))
+    }
 }
